The permit sheet's view setup mixes QR-code loading, text binding and the extra-services grid in one nested method, which makes it hard to read. The QR code URL is checked for null and empty twice, and the Picasso branch has a fallback to "none" that can never be reached. The services grid also uses a local adapter that shadows an unrelated field of the same name. The setup should read as a short sequence of clear steps, with each check made once. Nothing the user sees should change: the same image loaders, the same visibility rules and the same texts.

Today `initializeView` does everything in one body. It prepares the grid, wires the click handling and sets the message. Then, inside `if (data != null)`, it loads the QR code, fills nine text views and decides whether the additional-services section is shown. The QR part alone is about fifteen lines nested three levels deep, and `data.getQrCode()` is called seven times in it.

The duplication in the QR part is the most awkward. The outer condition already requires `data.getQrCode() != null && !data.getQrCode().equals("")`. The Picasso call in the else branch then repeats that exact test inside a ternary and falls back to the literal `"none"`. That fallback can never run, because the else branch is only reached when the outer test passed. A reader has to work out that it is dead before trusting the branch. It also suggests a "none" request might be made, which it never is.

The services block has a smaller problem. It declares a local `DisplaySubServicesAdapter adapter`, while the class has a field `adapter` of type `InstructionsAdapter`. The two are unrelated. The shadowing makes it look as though the field is being assigned, and it is not.

I want to pull both blocks out into small private methods. One loads the QR code from a URL string. The other binds the services section from the statement. `initializeView` then keeps only the order of steps and the plain `setText` calls. In the QR method, the null-or-empty test becomes a guard clause written once, and the Picasso call loads the URL directly. `getQrCode` must return a `String`: its result is compared with `equals("")`, searched with `contains(".svg")` and passed to Picasso's `load`. So the method can take a `String`, and `isEmpty()` behaves exactly like `equals("")` once null has been ruled out.

I also considered an early return on `data == null` at the top of `initializeView`. That would flatten the remaining body, but it means re-indenting every `setText` line for no gain in clarity. The extraction already removes most of the nesting. The field `adapter` and the unused `items` list stay as they are. They may be relied on elsewhere, and removing them is not part of this cleanup. The services method names its parameter `statement` rather than `data`, so it does not add a second shadowing of a field while fixing the first.

Order matters and stays intact. `initializeRecyclerAdapter()` still runs before the services method attaches an adapter, so the grid has its layout manager first. The comment at the top of `initializeView` says the adapter is attached "below". I will reword it to name the step that now does the attaching, so it stays accurate. The QR load still happens before the text views are filled, and the services section is still decided last, after the door name.

Here is how the cases map. For a QR URL of "https://host/qr.svg", the present code passes the outer test, finds ".svg" and loads it through `GlideToVectorYou` with the cross-fade. The new method passes its guard and takes the same branch with the same builder chain. For "https://host/qr.png", the present code reaches Picasso, evaluates the ternary to the URL itself and loads it. The new method loads the same URL with no ternary. For a null or "" URL, both versions leave `qrImg` untouched. For a null `data`, neither method is called, and only `msgTv` is set, as before.

For services, a statement whose `getServices()` returns a list of two items makes the section `VISIBLE` and sets a new `DisplaySubServicesAdapter` built from that list and `getActivity()`, as it does now. A null list or an empty one sets `additionalServicesLy` to `GONE`. The condition is copied exactly: the list is non-null and `size() > 0`.

Nothing outside the class changes. Both constructors, the argument keys "data" and "msg", the style set in `onCreate`, the cancel behaviour and the home action are untouched. The booking details screen still constructs the sheet with the statement and message, and a test that waits for the sheet and reads its view sees the same content.

A test worth having for this would open the sheet with a statement whose QR URL is empty and whose services list is empty. It should check that the services layout is gone and the message text is set. A second case, with two services, should check that the layout is visible and that the grid's adapter reports two items. That pins down the services rules the extraction must not shift. The QR branches are hard to assert without a network, so the empty-URL case is the one to cover there.

@@ -103,30 +103,14 @@
     }
 
     private void initializeView() {
-        // The grid is set up first, so its layout manager is in place before an adapter is
-        // attached below.
+        // The grid is set up first, so its layout manager is in place before
+        // bindAdditionalServices attaches an adapter.
         initializeRecyclerAdapter();
         handleOnClick();
         // The message is shown even when the permit data is null.
         binding.msgTv.setText(msg);
         if (data != null) {
-            // Without a QR code URL, the image view keeps its layout default.
-            if (data.getQrCode() != null && !data.getQrCode().equals("")) {
-                // URLs containing ".svg" go through GlideToVectorYou, which loads vector images
-                // via Glide with a cross-fade; all other URLs are loaded with Picasso.
-                if (data.getQrCode().contains(".svg")) {
-                    GlideToVectorYou
-                            .init()
-                            .with(getActivity())
-                            .getRequestBuilder()
-                            .load(data.getQrCode())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions())
-                            .into(binding.qrImg);
-                } else {
-                    Picasso.get().load(data.getQrCode() != null && !data.getQrCode().equals("") ? data.getQrCode() : "none").into(binding.qrImg);
-                }
-            }
+            loadQrCode(data.getQrCode());
             binding.serviceNameTv.setText(data.getServiceName());
             // Built from two string resources placed around the service name, for example
             // authorize_you + " " + name + " " + in_the_following_times.
@@ -138,15 +122,30 @@
             binding.dateTv.setText(data.getDate());
             binding.timeTv.setText(data.getTimeRange());
             binding.doorNameTv.setText(data.getDoorName());
-            // A null or empty services list hides the whole additional-services section; otherwise
-            // the list is shown through a new DisplaySubServicesAdapter.
-            if (data.getServices() != null && data.getServices().size() > 0){
-                binding.additionalServicesLy.setVisibility(View.VISIBLE);
-                DisplaySubServicesAdapter adapter = new DisplaySubServicesAdapter(data.getServices(), getActivity());
-                binding.servicesRecyclerView.setAdapter(adapter);
-            }else {
-                binding.additionalServicesLy.setVisibility(View.GONE);
-            }
+            bindAdditionalServices(data);
+        }
+    }
+
+    /**
+     * Loads the permit QR code into qrImg. Without a URL, the image view keeps its layout
+     * default. URLs containing ".svg" go through GlideToVectorYou, which loads vector images via
+     * Glide with a cross-fade; all other URLs are loaded with Picasso.
+     */
+    private void loadQrCode(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.contains(".svg")) {
+            GlideToVectorYou
+                    .init()
+                    .with(getActivity())
+                    .getRequestBuilder()
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions())
+                    .into(binding.qrImg);
+        } else {
+            Picasso.get().load(url).into(binding.qrImg);
         }
     }
 
@@ -157,6 +156,19 @@
         // instead of on its own.
         binding.servicesRecyclerView.setNestedScrollingEnabled(false);
         binding.servicesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * A null or empty services list hides the whole additional-services section; otherwise the
+     * list is shown through a new DisplaySubServicesAdapter.
+     */
+    private void bindAdditionalServices(StatementData statement) {
+        if (statement.getServices() != null && statement.getServices().size() > 0) {
+            binding.additionalServicesLy.setVisibility(View.VISIBLE);
+            binding.servicesRecyclerView.setAdapter(new DisplaySubServicesAdapter(statement.getServices(), getActivity()));
+        } else {
+            binding.additionalServicesLy.setVisibility(View.GONE);
+        }
     }
 
     private void handleOnClick() {
